Releasing a stock block means filling in the employee, date, time and state separately, so a release can be left half recorded, or its date and time can disagree around midnight. Allow a release to be recorded in one step, refusing blocks already released.

The header keeps the release as separate values: funcionarioDesbloqueio, dtDesbloqueio, horaDesbloqueio and situacao. Each has to be set on its own, and the field comment can only remind people to fill both halves of a pair. The release service calls setDtDesbloqueio(new LocalDate()), setHoraDesbloqueio(new LocalTime()) and setSituacao in turn, so the clock is read twice. If the first read falls at 23:59:59.999 on 10 March and the second at 00:00:00.001, the header says 10 March at 00:00:00.001, almost a day before the real release.

I add desbloquear(Pessoa funcionario, LocalDateTime momento) to the header, which owns all four values. Joda's LocalDateTime yields both the LocalDate and the LocalTime, so the two fields keep their types and always come from one moment. With 10 March 23:59:59.999 passed in, the header holds exactly that date and time. Merging the two fields into one would probably reach into the stored mapping, which is too much for this need. I take the moment as a parameter instead of reading the clock inside, so a test can choose it.

A second release would overwrite who released the block and when, so the method throws IllegalStateException if situacao is already DESBLOQUEADO, before it assigns anything. Any other state, null included, goes through. A null momento fails on the first assignment, again with nothing altered. The employee is stored as given, without a check. The method changes only the header; freeing the locations stays with whoever does it now, and its comment says so.

The setters stay, so present callers behave as before, and the service gains the single moment only once it moves to the new call. The field comment needs new wording, because the release pair can now be filled together. A test should pin the four values after a release just before midnight, and that a second attempt throws and leaves the first employee, date and time in place.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -38,8 +39,8 @@
 	private Pessoa funcionarioBloqueio;
 	private Pessoa funcionarioDesbloqueio;
 	/**
-	 * Date and time of blocking and of release are kept in separate fields, so a maintainer must
-	 * set both of each pair.
+	 * Date and time of blocking and of release are kept in separate fields. Each setter fills only
+	 * one of them, so both of a pair must be set; desbloquear fills the release pair in one call.
 	 */
 	private LocalDate dtBloqueio;
 	private LocalTime horaBloqueio;
@@ -128,6 +129,22 @@
 
 	public void setHoraDesbloqueio(LocalTime horaDesbloqueio) {
 		this.horaDesbloqueio = horaDesbloqueio;
+	}
+
+	/**
+	 * Records the release of this block: who released it, the date and time of the same moment, and
+	 * the state. Only the header changes; the location blocks of the items are not touched.
+	 *
+	 * @throws IllegalStateException if the block is already released; the first release is kept
+	 */
+	public void desbloquear(Pessoa funcionario, LocalDateTime momento) {
+		if (situacao == SituacaoBloqueioEstoqueBatch.DESBLOQUEADO) {
+			throw new IllegalStateException("Bloqueio de estoque desbloqueado anteriormente");
+		}
+		dtDesbloqueio = momento.toLocalDate();
+		horaDesbloqueio = momento.toLocalTime();
+		funcionarioDesbloqueio = funcionario;
+		situacao = SituacaoBloqueioEstoqueBatch.DESBLOQUEADO;
 	}
 
 	public String getTxObservacao() {
